A BindsTo whose end 1 is some ServiceAccessPoint other than a ProtocolEndpoint can reach us through a backing or through deserialization. Reading it makes getAntecedent fail on a bare cast. The resulting ClassCastException only names two classes. It does not say that the BindsTo antecedent was wrong, which end it was, or which kind of association held it. The dependent getter fails the same way for a non-ServiceAccessPoint end 2.

Both getters should keep throwing ClassCastException and keep returning null for an empty end. The exception message should name the association, the role, the end number, the expected type and the actual type, so that the bad instance can be found.

Today getAntecedent returns (ProtocolEndpoint) getEnd1() and getDependent returns (ServiceAccessPoint) getEnd2(). An inline comment on the antecedent getter already names the weak spot. An end 1 that is some other ServiceAccessPoint passes the parent's cast but throws ClassCastException here. The constructors only accept a ProtocolEndpoint, but that protects only instances built through them. The class is serializable and has a constructor that takes an IAssociationBacking. Ends that come back from storage or from a backing are therefore not bound by the parameter types. The cast is the first place where the mismatch shows up.

When it shows up, the JVM message is all the caller gets. It says roughly that one class cannot be cast to another. It does not say that the failing value was the antecedent of a BindsTo, that it sat in end 1, or which association subclass was being read. Anyone tracing bad data has to work backwards from a stack trace to learn which role of which association held the wrong object. That defect belongs to this class's own job: it narrows the parent's return type, so it is the one place that can tell a bad antecedent apart from a good one.

I want to keep the exception type. Callers that catch ClassCastException around association reads must behave as they do now. So the fix is to test the end before casting and throw a ClassCastException of our own, with a message that carries the context. I considered IllegalStateException, which describes the situation better. But it would slip past existing catch blocks and change what callers observe, which the task does not ask for.

A second option would be to check the ends when the association is built. Both constructors are already typed ProtocolEndpoint and ServiceAccessPoint, so there is nothing left to check there. Bad ends arrive later, through the backing or serialized form, and this class has no read hook for those. The getters are where the narrower type is claimed, so they are the right place to check it.

Null needs care. Casting null succeeds and returns null, and an association with an empty end must keep reading as null rather than start throwing. So the check is that the end is non-null and not an instance of the expected type. Only then do I throw. In every other case the cast runs exactly as before.

I put the message construction in a small private helper that both getters share. It takes the role, the end number, the expected class and the actual object. The message starts with getClass().getSimpleName() rather than a fixed word, so a subclass instance reports its own name. BindsToLANEndpoint extends this class and overrides both getters, narrowing the antecedent to LANEndpoint. It probably does its own casts and does not reach these bodies unless it calls super, so it should see no change. The helper is private, so it adds nothing that other files could come to rely on.

The dependent getter gets the same treatment. Its cast to ServiceAccessPoint is the same one the parent does, so a wrong end 2 would already fail. It would fail with the same uninformative message, though, and reporting the two ends differently would be odd. The comment on getDependent said only that the type matches the parent's. It now also says the end is checked so that both roles report alike.

Several comments need mending so they stay true. The two constructor comments say that end 1 takes the ProtocolEndpoint. They now also say that ends read back from a backing or from serialized form are checked again by the getters, because the parameter types do not bind those. The inline comment in getAntecedent says the cast throws. It now says the end is checked and reported with its role and actual type. Both getter javadocs gain a @throws ClassCastException line, placed before their @see tag, describing when the exception comes.

Take an instance whose end 1 holds an object of class com.fennerix.cim.core.service.ServiceAccessPoint. Under the present lines, getAntecedent throws the JVM's cast exception, naming only the two classes. Under the new lines, it throws a ClassCastException reading "BindsTo antecedent (end 1) must be a com.fennerix.cim.core.service.ProtocolEndpoint but is a com.fennerix.cim.core.service.ServiceAccessPoint". If end 1 is a ProtocolEndpoint, both versions return it unchanged. If end 1 is null, both return null.

For the dependent, suppose end 2 holds something that is not a ServiceAccessPoint, such as a plain ModelInstance-backed element of another kind. The message names the dependent role and end 2, with ServiceAccessPoint as the expected type. A valid ServiceAccessPoint dependent, including a ProtocolEndpoint, still comes back as it is.

A test should pin down five cases. A BindsTo with a ProtocolEndpoint antecedent returns it from getAntecedent. A BindsTo with null ends returns null from both getters without throwing. A BindsTo whose end 1 has been set to a non-ProtocolEndpoint ServiceAccessPoint throws ClassCastException from getAntecedent, and the message contains "antecedent", "end 1" and both class names. The same holds for a wrong end 2 and getDependent. Finally, a serialization round trip of a valid BindsTo reads back unchanged. serialVersionUID and the stored fields are untouched, so existing serialized data still loads.

@@ -29,7 +29,9 @@
 
    /**
     * The antecedent must be a ProtocolEndpoint, which the parent constructor accepts in its
-    * ServiceAccessPoint slot. It still goes in as end 1 and the dependent as end 2.
+    * ServiceAccessPoint slot. It still goes in as end 1 and the dependent as end 2. The
+    * parameter types only bind instances built here; the getters check the ends again because
+    * an instance read back from a backing or from serialized form may hold other types.
     */
    public BindsTo(ModelInstance modelInstance,
          final ProtocolEndpoint antecedent,
@@ -39,7 +41,8 @@
 
    /**
     * This constructor follows the same end order: the ProtocolEndpoint is end 1 and the
-    * ServiceAccessPoint is end 2.
+    * ServiceAccessPoint is end 2. Ends that the backing holds are not bound by these parameter
+    * types, so the getters check them again when they are read.
     */
    public BindsTo(final IAssociationBacking associationBacking,
          final ProtocolEndpoint antecedent,
@@ -66,14 +69,20 @@
     * </p>
     * <i>Mapping: antecedent</i>
     * 
+    * @throws ClassCastException if end 1 is set but is not a ProtocolEndpoint; the message
+    *            names the association, the role, the end number and the actual type
     * @see com.fennerix.cim.core.service.SAPSAPDependency#getAntecedent()
     */
    @Override
    public ProtocolEndpoint getAntecedent() {
       // This overrides the parent getter with a narrower ProtocolEndpoint return type. An end 1
-      // that is some other ServiceAccessPoint passes the parent's cast but throws
-      // ClassCastException here.
-      return (ProtocolEndpoint) getEnd1();
+      // that is some other ServiceAccessPoint passes the parent's cast, so it is checked here
+      // and reported with its role and actual type instead of failing on a bare cast.
+      final Object end1 = getEnd1();
+      if (end1 != null && !(end1 instanceof ProtocolEndpoint)) {
+         throw wrongEndType("antecedent", 1, ProtocolEndpoint.class, end1);
+      }
+      return (ProtocolEndpoint) end1;
    }
 
    /**
@@ -95,12 +104,30 @@
     * </p>
     * <i>Mapping: dependent</i>
     * 
+    * @throws ClassCastException if end 2 is set but is not a ServiceAccessPoint; the message
+    *            names the association, the role, the end number and the actual type
     * @see com.fennerix.cim.core.service.SAPSAPDependency#getDependent()
     */
    @Override
    public ServiceAccessPoint getDependent() {
       // The dependent stays a plain ServiceAccessPoint, the same type the parent getter casts to.
-      return (ServiceAccessPoint) getEnd2();
+      // It is checked like the antecedent so that both roles report a wrong end the same way.
+      final Object end2 = getEnd2();
+      if (end2 != null && !(end2 instanceof ServiceAccessPoint)) {
+         throw wrongEndType("dependent", 2, ServiceAccessPoint.class, end2);
+      }
+      return (ServiceAccessPoint) end2;
+   }
+
+   /**
+    * Builds the exception thrown when an end of this association holds an instance of the
+    * wrong type. The message names the association class, the role, the end number, the
+    * expected type and the actual type, so that the instance holding it can be traced.
+    */
+   private ClassCastException wrongEndType(final String role, final int end,
+         final Class<?> expected, final Object actual) {
+      return new ClassCastException(getClass().getSimpleName() + " " + role + " (end " + end
+            + ") must be a " + expected.getName() + " but is a " + actual.getClass().getName());
    }
 
 }
